The Commit handler in the cash register open dialog repeats itself: each input's text is fetched twice, and the same short on-screen message call is spelled out three times. Tidy this so validation and submission are easier to follow and alter safely, with identical behaviour.

The handler converts `cio_amount` to a string once to test for emptiness and again to parse it. It does the same with `cio_description`, first for the emptiness check and later as an argument of the service call. All three failure paths also write out a full `Toast.makeText` with the same `context` and `Toast.LENGTH_SHORT`, so only the text differs. Nothing misbehaves today, but nothing in the code says that the description being checked is the one being sent, and a change to how messages look has to be made three times.

I want each field read into a local: `amountText` just before parsing and `description` just before its check, with the latter passed on to the service. The amount then becomes one conditional expression. I keep it a `Double`, because the service call takes that variable and I would have to check its signature before switching to a primitive. For the messages, a private `showToast` taking a `String` suits all three callers. A version taking a resource id would not cover the catch block, which builds its text from the exception.

The results stay the same. With "12.50" the present lines start at 0.0 and then assign 12.5; the new expression gives 12.5 directly. With an empty field both give 0.0, so the `cio_error1` message appears and the handler returns. With "abc" both throw a `NumberFormatException` from `Double.parseDouble`, which ends in the toast starting with "Error: ". The comment about empty and unparsable amounts therefore remains true.

The amount check still comes before the description check, so when both fields are empty only the amount message appears. `showToast` reads the `context` field at the moment of the click, just as the listener does now. A test should pin down that order, the three amount inputs above, and that the typed description reaches the service unchanged.

@@ -61,17 +61,17 @@
                 try {
                     // An empty field leaves the amount at 0.0, which the next check rejects. Text
                     // that does not parse throws and ends in the catch-all toast.
-                    Double amount = 0.0;
-                    if (!cio_amount.getText().toString().isEmpty())
-                        amount = Double.parseDouble(cio_amount.getText().toString());
+                    String amountText = cio_amount.getText().toString();
+                    Double amount = amountText.isEmpty() ? 0.0 : Double.parseDouble(amountText);
 
                     if (amount == 0.0) {
-                        Toast.makeText(context, context.getResources().getString(R.string.cio_error1), Toast.LENGTH_SHORT).show();
+                        showToast(context.getResources().getString(R.string.cio_error1));
                         return;
                     }
 
-                    if (cio_description.getText().toString().isEmpty()) {
-                        Toast.makeText(context, context.getResources().getString(R.string.cio_error2), Toast.LENGTH_SHORT).show();
+                    String description = cio_description.getText().toString();
+                    if (description.isEmpty()) {
+                        showToast(context.getResources().getString(R.string.cio_error2));
                         return;
                     }
 
@@ -85,7 +85,7 @@
                     // stays open with the entered values.
                     Boolean ok = dService.CashRegisterCloseAddInOut(Global.CurrentCashRegister.getRowGuidCashRegister(), (short) 3,
                             amount, "619E4413-84E4-E011-BECC-005056904834",
-                            cio_description.getText().toString(),
+                            description,
                             Global.CurrentUser.getRowGuidUser(), paymentType.getRowGuidPaymentType(), mainActivity);
 
                     if (ok) {
@@ -95,12 +95,16 @@
                 } catch (Exception ex) {
                     // Any failure in parsing, lookup or submission is shown as a short toast, and
                     // the dialog stays open.
-                    Toast.makeText(context, "Error: " + ex.toString(), Toast.LENGTH_SHORT).show();
+                    showToast("Error: " + ex.toString());
                 }
             }
         }); // ADD CLICK LISTENER
 
         return view;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
